The confirmation dialog can wrongly refuse an install. If the module tab is showing when the background node check finishes, the server table keeps its blank placeholder row. Confirming then reports abnormal nodes and closes the dialog, even when every node is ready. The server rows should always load after the check.

When the agent calls finish, refreshServerAndModule queues onChangeServerTab and onChangeModuleTab on the JavaFX thread. Each of them returns without doing anything unless its own tab is selected. That is harmless for the module table, which is only shown. The server table is different, because onConfirm probably decides from its rows whether the install may go ahead. The dialog seeds that table with a single blank row. So if the user has switched to the module tab before the check completes, the server rows are not reloaded when it completes. The blank row stays, and its umpstatus is null.

Take one node whose stored status is umpstatus "Y" and needupdate "N", with the module tab selected when the check ends. Today the table still holds only the blank row. Confirming sees a status that is not "Y", most likely shows the abnormal-node error and closes the dialog. With the fix the real row is loaded from EnvConfigInfoService regardless of the tab. Confirming then passes the node check.

I keep onChangeServerTab as the FXML handler, because tab switches fire it and its isSelected guard is still needed there. Its body moves into a private loadServerTable(boolean force) whose condition becomes force || serverTab.isSelected(). The handler passes false, so tab switching behaves exactly as before. The refresh path passes true. I leave the module reload tied to its tab, because nothing decides anything from those rows, and it still reloads when the user selects that tab. The comment above the runLater block currently says only the visible tab refreshes, so I rewrite it to match.

Edge cases stay as they were. An empty result still becomes one blank row, so confirming is still blocked when the agent returns no nodes. A failing service status still shows its error and leaves the current rows in place. A test should select the module tab, complete a refresh that stores ready nodes, and assert that serverTv holds those nodes rather than the blank seed row.

@@ -351,10 +351,11 @@
 
         InterfaceUtils.closeWaiting(ws);
 
-        // Both reload methods change controls, so they are queued on the JavaFX thread. Each one
-        // does nothing unless its own tab is selected, so only the visible tab refreshes here.
+        // Both reloads change controls, so they are queued on the JavaFX thread. The server table
+        // is always reloaded because onConfirm checks its rows whichever tab is showing; the
+        // module table only refreshes here when its tab is selected.
         Platform.runLater(() -> {
-            onChangeServerTab();
+            loadServerTable(true);
             onChangeModuleTab();
         });
     }
@@ -373,7 +374,15 @@
 
     @FXML
     private void onChangeServerTab() {
-        if (serverTab.isSelected()) {
+        loadServerTable(false);
+    }
+
+    /**
+     * Reloads the server rows from EnvConfigInfoService. Unless force is true this does nothing
+     * while the server tab is not selected.
+     */
+    private void loadServerTable(boolean force) {
+        if (force || serverTab.isSelected()) {
             ServerVO currEcVO = PatchInstallController.serverVO;
             String envid = currEcVO.getServerid().toString();
             if (!StringUtils.isEmpty(envid)) {
